Once a playlist has been told to play and its tracks are being fetched, the user has no way to call it off: the play button is disabled and tapping the spinner does not stop the load. Choosing another playlist only cancels a network request. A phone music scan carries on, and when it ends it starts playing over the newer choice and clears that choice's spinner. Tapping the spinner should stop the load, and the latest tap on any play button should always win: an abandoned load must not start playback, show a message or leave its spinner behind.

The play listener starts two kinds of asynchronous load. One is a network request, which carries a tag; the other is a LoadPhoneMusicTask attached to the fragment's async task manager. The adapter remembers only one thing about either of them, the typeId in mLoadingPaid, and the rows draw their spinner from it.

At the top of onClick the present code checks mLoadingPaid and, when it is set, calls apiManager.cancel with the current tag. That reaches network requests only. A phone scan has no such tag, so for a scan the call matches nothing and the scan runs on with its listener fully armed. Its onFinished never asks whether anyone still wants the result: if the list is non-empty it pauses the player, plays the phone tracks, sets the loading id to null and redraws.

Take a concrete sequence. The user taps play on phone music with typeId "phone", and then on a network playlist with typeId "abc". The second tap cancels the tag "PlaylistAdapterNew_phone", which no request carries, and mLoadingPaid becomes "abc". When the scan finishes first, phone tracks start playing and mLoadingPaid goes to null, so the spinner on "abc" disappears although its request is still under way. When that response arrives, the music switches again. The user sees a spinner vanish and hears two starts for one choice.

There is a second gap in the same spot. The cancel at the top leaves mLoadingPaid alone. If the tap then ends early, as it does when the player is not ready, or offline when there are no held tracks, the request is gone but the id still names it. The comment beside the offline check even says the loading state is left untouched. Whether the spinner really hangs there depends on whether cancel reports back through onFailed, which still has to be checked in the API library. I do not want the row's state to depend on that.

And there is simply no way to stop. While a row is loading, bindPlaylist shows the progress view and disables the play button, and nothing listens on the progress view. The user has to wait for a slow fetch or pick something else. The spinner sits where the user is already looking, so it is the natural thing to tap.

All three come from the same lack: the adapter knows which playlist is loading, but a callback cannot tell whether the load it belongs to is still wanted. So I add a number, mLoadId, and one method, cancelLoad, that raises it. Every play tap goes through cancelLoad first, and each load captures the number that is current when it starts. A callback whose number no longer matches returns before it touches the player, the loading id or the screen.

The obvious smaller fix is to compare playlist.typeId with mLoadingPaid inside the callbacks. That handles switching from one playlist to another, but not a stop followed by a fresh tap on the same row. With phone music the first scan is still running at that point, both scans carry the same typeId, and the first one would pass the check and end the second one's loading state. A number tells the two attempts apart where the id cannot.

Another option is to cancel the LoadPhoneMusicTask itself. I would need to hold the task and rely on how the threading library cancels and which callback it then delivers, and a device query may not stop promptly anyway. Dropping the result gives the user the same outcome. The price is that an abandoned scan uses some background time until it ends, which seems acceptable for a read of local music.

Order matters inside cancelLoad. It raises mLoadId before it does anything else, and it builds the request tag and clears mLoadingPaid before it calls cancel on the ApiManager. If the library reports a cancellation synchronously through onFailed, that callback already finds itself stale, so it shows no error toast. The super calls in onSuccess and onFailed stay ahead of the check, so whatever the base listener does still happens for a stale request.

With the same two taps under the new lines, mLoadId starts at 0. The tap on "phone" raises it to 1 and the scan holds 1. The tap on "abc" raises it to 2, clears the phone row's loading id, and the request holds 2. The scan ends, 1 does not equal 2, and it returns without playing. The response for "abc" arrives with 2, plays its tracks and calls endLoad, which clears the id and redraws. If the user taps the spinner on "abc" instead, the number becomes 3, the tag "PlaylistAdapterNew_abc" is cancelled, the spinner goes away at the next redraw, and even a late response is ignored.

The spinner needs care because it does not always stand for one of these loads; a playlist the player reports as downloaded shows it too. There is nothing for this adapter to cancel in that case, so bindPlaylist makes the progress view clickable only when the row's typeId is the one being loaded. On other rows it is not clickable, and the touch falls through to whatever lies beneath it. Setting this each time the spinner is shown also matters because setOnClickListener makes a view clickable by itself and holders are recycled. The listener checks the id once more at click time, since the load can end between the last bind and the tap.

Tapping a loading row's spinner therefore stops the load, where that touch probably opens the playlist today through the card. That is a deliberate difference, limited to the row being fetched. The other one a user can notice is that a tap which itself ends in the offline toast now abandons a running phone scan as well. That is consistent with how a network load is already cancelled before the check, and it makes the rule easy to state: the newest tap replaces whatever came before it.

The request tag helper moves from the play listener to the adapter, because cancelLoad and loadApiTracks both need it and the new spinner listener should not reach into another listener. The string it builds keeps the same form. setLoadingPlaylist stays public with its signature and effect. MyMusicFragment creates a fresh adapter for its list, and a load belongs to the adapter that started it, so numbers are never shared between two adapters; a load started by a replaced adapter is outside what this solves.

Tests should pin the orderings with a fake task and a fake request listener that I can complete by hand. A phone result that arrives after a tap on another playlist must not call playPlaylist and must leave mLoadingPaid naming the newer one. A spinner tap must leave mLoadingPaid null, and a later success or failure must neither play nor show a toast. Stopping and restarting phone music must play once, from the second scan. An uninterrupted load must still play and clear its spinner, and an offline tap with no held tracks must leave no row loading.

@@ -4,8 +4,10 @@
  * getItemViewType returns the layout to inflate, and onCreateViewHolder picks the holder by that
  * layout and attaches click listeners once per holder. bindPlaylist then fills the row from the
  * playlist and the player's state. The play listener records the playlist being loaded in
- * mLoadingPaid and starts playback directly or after an async load; each callback clears that
- * state and calls notifyDataSetChanged, so rows redraw their spinner and play or pause icon.
+ * mLoadingPaid and starts playback directly or after an async load. A tap on any play button or on
+ * the spinner cancels the load in progress, and the callbacks of a cancelled load are ignored; the
+ * callback of the current load clears the state and calls notifyDataSetChanged, so rows redraw
+ * their spinner and play or pause icon.
  */
 package ru.pelraro.mymusic.screen.music;
 
@@ -87,6 +89,12 @@
      * from it.
      */
     String mLoadingPaid;
+    /**
+     * Raised by every cancelLoad, and so by every tap on a play button. A load remembers the value
+     * it started with; once the two differ, its result is no longer wanted. The typeId cannot serve
+     * for this, because the same playlist may be cancelled and loaded again.
+     */
+    private int mLoadId;
 
     /**
      * The prefetcher reads the count and items back through this adapter rather than from a copy,
@@ -130,6 +138,7 @@
             PlaylistHolder playlistHolder = ((PlaylistHolder) holder);
             playlistHolder.cardView.setOnClickListener(new OnPlaylistClickListener(this, playlistHolder));
             playlistHolder.playButton.setOnClickListener(new OnPlayClickListener(this, playlistHolder));
+            playlistHolder.progress.setOnClickListener(new OnCancelLoadClickListener(this, playlistHolder));
             playlistHolder.userInfoLayout.setOnClickListener(new OnUserClickListener(this, playlistHolder));
         } else {
             holder = new VkBannerViewHolder(this, view);
@@ -215,6 +224,47 @@
     }
 
     /**
+     * Abandons the load in progress, if there is one, and hides its spinner. An API request is
+     * cancelled by its tag; a phone music scan runs to its end, but its result is dropped.
+     */
+    final void cancelLoad() {
+        // Raised first, so a callback delivered from within cancel() is already out of date.
+        mLoadId++;
+        if (mLoadingPaid != null) {
+            ApiManager apiManager = mFragment.getApiManager();
+            // The tag is built from mLoadingPaid, so it is taken before the state is cleared.
+            String requestTag = getCurrentRequestTag();
+            setLoadingPlaylist(null);
+            apiManager.cancel(requestTag);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False once the load that started with this id has been cancelled or replaced; its callbacks
+     * must then leave the player and the loading state alone.
+     */
+    final boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * Called by the callbacks of the current load when it is over, whatever its outcome.
+     */
+    final void endLoad() {
+        setLoadingPlaylist(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * cancelLoad uses this tag only while mLoadingPaid is non-null, so a tag built from a null id
+     * is never used to cancel.
+     */
+    final String getCurrentRequestTag() {
+        return PlaylistAdapterNew.class.getSimpleName() + "_" + mLoadingPaid;
+    }
+
+    /**
      * Returns false while the player service is absent or disconnected; otherwise it compares the
      * player's current source playlist typeId with the given id.
      */
@@ -300,6 +350,9 @@
 
         if (isLoadingFile) {
             holder.progress.setVisibility(View.VISIBLE);
+            // The spinner of a playlist that the player reports as downloaded is not a load of this
+            // adapter, so there is nothing to cancel and the touch is left to the views below.
+            holder.progress.setClickable(isLoadingPlaylist(playlist.typeId));
             holder.playButton.setEnabled(false);
         } else {
             holder.progress.setVisibility(View.GONE);
@@ -436,12 +489,9 @@
 
         @Override
         public void onClick(View view) {
-            ApiManager apiManager = adapter.mFragment.getApiManager();
-            // Cancels the API request tagged for the playlist still loading, so an earlier load is
-            // stopped before a new choice is handled.
-            if (adapter.mLoadingPaid != null) {
-                apiManager.cancel(getCurrentRequestTag());
-            }
+            // The latest tap wins: an earlier load, from the API or from the phone, is abandoned
+            // before the new choice is handled.
+            adapter.cancelLoad();
             // If the player is not ready, the click does nothing beyond that cancel.
             if (adapter.mFragment.isPlayerReady()) {
                 PlayerServiceConnection playerConnection = adapter.mFragment.getPlayer();
@@ -456,8 +506,8 @@
                 } else {
                     List tracks = playerConnection.getPlaylistManager().getPlaylistTracks(playlist.typeId);
                     // Offline, a non-phone playlist can play only from tracks the playlist manager
-                    // already holds; with none, a toast is shown and the loading state is left
-                    // untouched.
+                    // already holds; with none, a toast is shown and no load is started, so no row
+                    // is left loading.
                     if (Playlist.typeOfId(playlist.typeId) != PlaylistType.PHONE_MUSIC && !Utils.isNetworkAvailable(adapter.mFragment.getContext())) {
                         if (tracks == null || tracks.isEmpty()) {
                             Toast.makeText(adapter.mFragment.getContext(), R.string.toast_offline_no_saved_tracks, Toast.LENGTH_SHORT).show();
@@ -494,9 +544,14 @@
          * player again through getPlayerTrack when the result arrives.
          */
         private void loadPhoneTasks(final Playlist playlist) {
+            final int loadId = adapter.mLoadId;
             LoadPhoneMusicTask task = adapter.mFragment.getAsyncTaskManager().attach(new LoadPhoneMusicTask(), new ResultAsyncTaskListener<ArrayList>() {
                 @Override
                 public void onFinished(ArrayList result, Exception exception) {
+                    // The user has stopped this scan or chosen something else since it started.
+                    if (!adapter.isCurrentLoad(loadId)) {
+                        return;
+                    }
                     // Only a non-empty result starts playback; any result clears the loading state.
                     // A cancelled task clears it too.
                     if (result != null && !result.isEmpty()) {
@@ -504,8 +559,7 @@
                         player.pause();
                         player.playPlaylist(result, 0, playlist, -1, adapter.mIsFromMyMusic);
                     }
-                    adapter.setLoadingPlaylist(null);
-                    adapter.notifyDataSetChanged();
+                    adapter.endLoad();
                 }
 
                 @Override
@@ -514,14 +568,16 @@
 
                 @Override
                 public void onCancelled(ArrayList result, Exception e) {
-                    adapter.setLoadingPlaylist(null);
-                    adapter.notifyDataSetChanged();
+                    if (adapter.isCurrentLoad(loadId)) {
+                        adapter.endLoad();
+                    }
                 }
             });
             task.executeQuick(0);
         }
 
         private void loadApiTracks(final Context context, final Playlist playlist, final boolean isRecommended) {
+            final int loadId = adapter.mLoadId;
             MwRequest request;
             if (isRecommended) {
                 // Recommended playlists are fetched with RecommendationRequest, given the playlist
@@ -533,11 +589,15 @@
             // onClick sets mLoadingPaid just before calling this, so the tag is the class name
             // plus the id, e.g. "PlaylistAdapterNew_abc" for typeId "abc", the same string a later
             // click cancels.
-            request.setTag(getCurrentRequestTag());
+            request.setTag(adapter.getCurrentRequestTag());
             adapter.mFragment.getApiManager().execute(request, new SimpleRequestListener<PaginationResponse>() {
                 @Override
                 public void onSuccess(Request request, PaginationResponse response) {
                     super.onSuccess(request, response);
+                    // A response may still arrive after its request was cancelled.
+                    if (!adapter.isCurrentLoad(loadId)) {
+                        return;
+                    }
                     // The response arrives later, so player readiness is checked again; if the
                     // player is not ready the tracks are dropped, but the loading state is still
                     // cleared below.
@@ -555,16 +615,18 @@
                             }
                         }
                     }
-                    adapter.setLoadingPlaylist(null);
-                    adapter.notifyDataSetChanged();
+                    adapter.endLoad();
                 }
 
                 @Override
                 public void onFailed(Request request, Exception exception) {
                     super.onFailed(request, exception);
+                    // A load the user has abandoned ends silently, without an error toast.
+                    if (!adapter.isCurrentLoad(loadId)) {
+                        return;
+                    }
                     ErrorHandler.showErrorToast(context, exception);
-                    adapter.setLoadingPlaylist(null);
-                    adapter.notifyDataSetChanged();
+                    adapter.endLoad();
                 }
             });
         }
@@ -577,13 +639,28 @@
             return playlist.getType() == PlaylistType.SAVED_TRACKS ||
                     conn.getPlaylistManager().isDownloaded(playlist.typeId);
         }
-
-        /**
-         * onClick cancels with this tag only while mLoadingPaid is non-null, so a tag built from a
-         * null id is never used to cancel.
-         */
-        private String getCurrentRequestTag() {
-            return PlaylistAdapterNew.class.getSimpleName() + "_" + adapter.mLoadingPaid;
+    }
+
+    /**
+     * Handles a tap on the spinner: it stops the load of the playlist shown in the row, and the
+     * row gets its play button back.
+     */
+    static class OnCancelLoadClickListener implements View.OnClickListener {
+
+        final PlaylistAdapterNew adapter;
+        private final PlaylistHolder mHolder;
+
+        public OnCancelLoadClickListener(PlaylistAdapterNew adapter, PlaylistHolder playlistHolder) {
+            this.adapter = adapter;
+            mHolder = playlistHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The load may have ended since the row was last bound, so the id is checked again.
+            if (adapter.isLoadingPlaylist(mHolder.playlist.typeId)) {
+                adapter.cancelLoad();
+            }
         }
     }
 
